The splash loading indicator misbehaves when the states fed to setState are not a clean 0-to-1 sequence. A fraction above 1 shows a label beyond 100 percent. A later state with a smaller fraction makes the label count backwards. After a fade-out the bar and label stay VISIBLE, so every further non-loading state restarts the fade. A repeated finished state brings the bar back and fades it again. A loading state that arrives mid-fade does not cancel the fade. The indicator should stay within 1 to 100, never count down within one run, fade out once, and really disappear afterwards.

Today setState turns the state's fraction into a percent with Math.floor(progress.getProgress() * 100), cast to int. The only clamp raises anything below 1 up to 1. There is no upper bound. A fraction of 1.2 gives 120 and the label reads 120 percent. An infinite fraction casts to Integer.MAX_VALUE. The comment above the computation presents the fraction as always lying between 0 and 1, but nothing enforces that. NaN already comes out as 1, because the cast turns it into 0 and the lower clamp lifts that. So the missing piece is only the top of the range.

The second weakness is ordering. Each loading state writes its own percent into the bar and the label, with no regard for what is already shown. If 0.6 arrives and then 0.45, the label goes from 60 to 45. A loading screen that counts down looks broken. That can happen when progress comes from several sources that report at different times, or when a stale value is delivered late. What I want is a per-run high-water mark: within one loading run the shown percent only rises.

A run needs a clear end, so the mark can be reset. The natural points are the ones where the indicator leaves the screen, which is every call to fadeOutProgress. Those are a null state, a non-loading state, a finished state after its final percent, and detaching. So I keep a shownPercent field. The loading branch shows the larger of the new percent and shownPercent, then stores it. fadeOutProgress sets shownPercent back to 0 first, before any other check, so the reset happens even when nothing is faded. With 0.6 then 0.45, the new code shows 60 both times. With a non-loading state in between and then 0.45, it shows 45, because that is a fresh run.

The third weakness is in fadeOutProgress itself. It fires only when both views are VISIBLE. It loads anim_fade_out and starts it on both views. Nothing ever changes their visibility afterwards, and nothing remembers that a fade is under way. The fade animation may or may not keep its last frame. Either way both views are still VISIBLE when it ends, so the guard passes again on the next call. Every later null or non-loading state, and every later finished state, restarts the fade from full opacity. If the animation does not fill after, the views also snap back into sight as soon as it ends.

I fix this with a progressFadingOut flag and an AnimationListener on the shared animation. While the flag is set, fadeOutProgress returns at once, so a fade cannot be restarted from the top. When the animation ends on its own, the listener clears the flag and a new hideProgress sets both views to INVISIBLE. From then on the VISIBLE guard stops any further fade, which is what the guard was meant to do. I choose INVISIBLE over GONE because the bar and label probably sit inside a layout that should not reflow once loading is over.

showProgress needs to do more as well. Today it only sets both views VISIBLE. If a loading state arrives while a fade is running, the fade carries on and the views disappear while loading is still going. So showProgress now clears the flag and calls clearAnimation on both views before making them VISIBLE. That brings them back at full opacity and makes the next fade-out start cleanly.

There is a catch with the shared animation. Clearing a view's animation detaches it, and detaching an animation that has started but not ended reports it as ended. So clearAnimation runs the same listener that hides the views. For that reason showProgress clears the flag before it clears the animations, and the listener hides only when the flag is still set. A cancelled fade therefore never hides the views that showProgress is about to show.

Both views share one Animation instance, so the end is reported once for the pair. The flag check also keeps a second report harmless. The second clearAnimation finds the animation already ended, so it reports nothing.

The fourth weakness is repeated finished states. A finished state that is also a loading state calls showProgress, writes its percent, and then fades out. If the same finished state is delivered again, the views come back and fade a second time. That can easily happen if the caller re-delivers the last state, for example when an observer re-subscribes, which is probably how these states arrive. I track whether the last loading state was finished, in a finishedShown field. A loading state that is finished while finishedShown is set is ignored altogether. The first finished state still does what it does today: it shows its percent and then fades. Any loading state that is not finished sets the field back to false, so a new loading run behaves normally. I leave the field alone on null and non-loading states. After a finish those states only lead to a fade-out that has already happened, and the field must survive them to catch a late duplicate.

For the range clamp I pull the conversion into a small static toPercent helper that takes a double, so a float fraction widens into it. It floors the fraction times 100, raises results below 1 to 1, and caps results above 100 at 100. The lower clamp and the floor behave as before for every fraction between 0 and 1, so 0.257 still gives 25 and 0.004 still gives 1. A negative infinity casts to Integer.MIN_VALUE and becomes 1. A positive infinity becomes 100. I considered clamping the fraction before multiplying. Clamping the integer keeps the existing floor-then-raise order, so the numbers for in-range input do not change.

The comment above the percent computation has to describe the new range and the no-going-back rule. The file header says both views fade out in certain cases. That is still true, but it should also say that they are then hidden and that a fade is not restarted. The comment in fadeOutProgress about the fade running only when both views are visible is extended to cover the running-fade guard.

Detaching still calls fadeOutProgress, which also resets the high-water mark. If the view is not drawn after detaching, the fade may not finish until it is drawn again, and progressFadingOut stays set until then. That is harmless. Any non-loading state in the meantime has nothing new to do, and a loading state goes through showProgress, which clears the flag anyway.

Tests should pin down several cases. A fraction of 1.2 shows 100 in the label and the bar. A state of 0.6 followed by 0.45 keeps 60. A non-loading state in between lets 0.45 show 45. Two identical finished states start only one fade. After the fade ends both views are INVISIBLE, and a later non-loading state starts no animation. A loading state during a fade leaves both views VISIBLE with no animation attached. Fractions from 0 through 1 still give the same percents as today.

@@ -1,8 +1,10 @@
 /*
  * Splash overlay that inflates layout_splash and drives a TextureVideoView plus a progress bar
  * with a percentage label. The video starts once prepared; on completion it calls the caller's
- * FinishListener and then stops. setState feeds the bar and label. Both fade out on a null or
- * non-loading state, on a finished state, and when the view is detached.
+ * FinishListener and then stops. setState feeds the bar and label; the percent stays within 1 to
+ * 100 and never goes back down within one loading run. Both fade out on a null or non-loading
+ * state, on a finished state, and when the view is detached, and are hidden once the fade ends.
+ * A fade under way is not restarted, and a repeated finished state is ignored.
  */
 package art.color.planet.paint.ui.view;
 
@@ -30,6 +32,10 @@
     private AppCompatTextView textView;
     private ProgressBar progressBar;
 
+    private boolean progressFadingOut;
+    private boolean finishedShown;
+    private int shownPercent;
+
     public SplashAnimationView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,10 +55,36 @@
     }
 
     private void fadeOutProgress() {
-        // The fade runs only when both views are visible, and one Animation instance is shared so
-        // both fade in step.
+        // Leaving a loading run lets the next one count from its own percent again.
+        shownPercent = 0;
+        // The fade runs only when both views are visible and no fade is already under way, and
+        // one Animation instance is shared so both fade in step. When it ends both views are
+        // hidden, so later non-loading states find nothing to fade.
+        if (progressFadingOut) {
+            return;
+        }
         if (progressBar != null && textView != null && progressBar.getVisibility() == VISIBLE && textView.getVisibility() == VISIBLE) {
+            progressFadingOut = true;
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_out);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // showProgress clears the animation to cancel the fade, which also ends it;
+                    // only a fade that ran its course hides the views.
+                    if (progressFadingOut) {
+                        progressFadingOut = false;
+                        hideProgress();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             progressBar.startAnimation(animation);
             textView.startAnimation(animation);
         }
@@ -60,8 +92,20 @@
 
     private void showProgress() {
         if (progressBar != null && textView != null) {
+            // A loading state that arrives during or after a fade-out cancels it and brings both
+            // views back at full opacity.
+            progressFadingOut = false;
+            progressBar.clearAnimation();
+            textView.clearAnimation();
             progressBar.setVisibility(VISIBLE);
             textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null && textView != null) {
+            progressBar.setVisibility(INVISIBLE);
+            textView.setVisibility(INVISIBLE);
         }
     }
 
@@ -112,13 +156,17 @@
         }
 
         if (progress.isShowLoading()) {
+            // A finished state delivered again after the first one has already faded out (or is
+            // fading) is ignored, so the bar does not come back and fade a second time.
+            if (progress.isFinished() && finishedShown) {
+                return;
+            }
             showProgress();
-            // Progress is a fraction: 0.257 floors to 25 percent, and anything under 0.01 is
-            // raised to 1 so the label never reads 0.
-            int percent = (int) (Math.floor(progress.getProgress() * 100));
-            if (percent < 1) {
-                percent = 1;
-            }
+            // Progress is a fraction: 0.257 floors to 25 percent, anything under 0.01 is raised
+            // to 1 so the label never reads 0, and anything over 1 is capped at 100. Within one
+            // loading run the shown percent never goes back down.
+            int percent = Math.max(toPercent(progress.getProgress()), shownPercent);
+            shownPercent = percent;
 
             if (progressBar != null) {
                 progressBar.setProgress(percent);
@@ -130,11 +178,23 @@
             }
 
             // A finished state still shows its final percent first, then fades out.
-            if (progress.isFinished()) {
+            finishedShown = progress.isFinished();
+            if (finishedShown) {
                 fadeOutProgress();
             }
         } else {
             fadeOutProgress();
         }
     }
+
+    private static int toPercent(double fraction) {
+        int percent = (int) (Math.floor(fraction * 100));
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
